Shift-clicking in the clone's menu behaves differently from the player's own inventory screen. Stacks from the player's storage rows or hotbar only ever go into the clone, or into its offhand slot for offhand items. When the clone's 36 storage and hotbar slots are full, shift-clicking in the player's half does nothing. I want the player's own inventory screen behaviour as a fallback: when the clone has no room, a shift-clicked stack from player storage goes to the player's hotbar, and one from the hotbar goes to storage. Shift-clicking from the clone's side should not change.

The quick-move override, m_7648_, splits on the clicked index. Indices below containerRows * 9 + 1, which is 37, belong to the clone. A stack from there is offered to the player's range, 37 up to the size of the slot list. Anything from the player's range goes into slot 0 if it is an offhand item and that slot is empty. Otherwise it is offered to indices 1 through 36. If that m_38903_ call returns false, the method returns the empty stack straight away and nothing moves.

That early return is the gap. When the clone's storage and hotbar are full, which happens easily on a clone that collects items, shift-clicking in the player's half is dead. Vanilla inventory screens handle this case by moving between storage rows and the hotbar, so this menu feels broken in comparison. The fix belongs only in the branch that handles player-side slots when the clone cannot take the stack.

The slot layout is fixed by the order of the create calls. Player storage sits at 37–63 and the player hotbar at 64–72. The header comment and the containerRows javadoc already document this, and the rest of m_7648_ derives 37 from containerRows. I don't want to hardcode 64 and 73 next to that expression, so I'll add two named counts, 27 storage slots and 9 hotbar slots. A small private helper will compute the boundaries from containerRows * 9 + 1. The hotbar end it computes, 37 + 27 + 9 = 73, equals the size of the slot list, because the player hotbar is the last thing added.

I considered inlining the fallback in m_7648_, but nesting two more m_38903_ calls there would make the branch hard to read. A helper named for what it does keeps the quick-move method as a short chain of decisions. The helper takes the stack and the clicked index. Below the hotbar start it moves to the hotbar range, otherwise to the storage range. It returns the m_38903_ result, so the caller can keep its "return empty if nothing moved" shape.

The fallback runs only after the clone refuses the stack. If the clone accepts even part of it, m_38903_ returns true and we continue as before, so a partially merged stack never also spills into the hotbar. This order matches the chest-style menus the mod imitates: the container gets priority and moving within the inventory is the last resort. The clone-to-player branch is untouched, so shift-clicking clone slots 0–36 behaves exactly as now.

The offhand branch needs a thought. An offhand item such as a shield goes to slot 0 only when that slot is empty. In that case the move into an empty slot succeeds and the fallback is never needed. If slot 0 is occupied, the condition fails and control reaches the final else-if. That branch offers the shield to the clone and now falls back to the player's hotbar or storage. That is what I want: the shield still moves instead of staying put.

Consider a clone whose 37 slots all hold other items. The player shift-clicks 64 cobblestone at index 40 (storage row one, column four) with hotbar index 64 empty. Today m_38903_(slotStack, 1, 37, false) returns false and the method returns the empty stack, so nothing happens. With the change, the helper sees 40 < 64 and offers the stack to 64–72. It lands in 64 and slotStack becomes empty, so the source slot is set to the empty stack. The count check sees 0 against the copied 64, and the method returns the copy of 64 cobblestone. Shift-clicking a hotbar stack at index 66 in the same situation sends it to the first free or mergeable slot in 37–63.

If the player's target half is also full, the helper returns false and m_7648_ still returns the empty stack, as it does today. The existing post-move logic needs no change. Emptying or m_6654_ on the source slot and the "count did not change" check work the same whether the stack went to the clone or within the player's inventory, and the comments there stay true. The header comment does need updating, because it says shift-click logic depends on the index ranges without mentioning the new split at 64. The containerRows javadoc should also note where the player hotbar begins, since the helper derives it from containerRows.

Nothing outside this class changes. The constructors and the slot order are the same. Callers that build the menu from a clone or from the buffer get the same menu. The screen class only reads slots, so it is unaffected.

A test should fill every clone slot, put a stack in player storage, and check that quick-moving it lands in the hotbar range and returns the original count. It should check the reverse for a hotbar stack too. It should also check that a partially fitting clone still receives items without anything going to the hotbar. And it should confirm that with both the clone and the target player half full, the result is empty and the source is untouched.

@@ -3,7 +3,9 @@
  * it. The server builds it straight from the clone, and the client reads an entity id and looks
  * the clone up in its own level. Slots are added in a fixed order: offhand at index 0, 27 clone
  * storage slots at 1–27, 9 clone hotbar slots at 28–36, then player storage and hotbar at 37–72.
- * The shift-click logic depends on these index ranges. m_5856_ is called on the clone's container
+ * The shift-click logic depends on these index ranges: player slots go to the clone first, and when
+ * the clone has no room they move between player storage (37–63) and player hotbar (64–72), as
+ * in the player's own inventory screen. m_5856_ is called on the clone's container
  * when the menu opens and m_5785_ when it closes.
  */
 package net.belvarel.untapped.menu;
@@ -28,10 +30,15 @@
 
     /**
      * Always 4, three storage rows plus the hotbar, so containerRows * 9 + 1 = 37 is the first
-     * player slot index.
+     * player slot index, and the player hotbar starts PLAYER_STORAGE_SLOTS later, at 64.
      */
     private final int containerRows;
     private final SimpleContainer entityInv;
+
+    /** Player storage slots added by createPlayerInventory, three rows of nine. */
+    private static final int PLAYER_STORAGE_SLOTS = 27;
+    /** Player hotbar slots added by createPlayerHotbar, the last slots in the menu. */
+    private static final int PLAYER_HOTBAR_SLOTS = 9;
 
     public static final ResourceLocation BLOCK_ATLAS = new ResourceLocation("textures/atlas/blocks.png");
     public static final ResourceLocation EMPTY_ARMOR_SLOT_SHIELD = new ResourceLocation("item/empty_armor_slot_shield");
@@ -149,7 +156,11 @@
                     return ItemStack.f_41583_;
                 }
             } else if (!this.m_38903_(slotStack, 1, this.containerRows * 9 + 1, false)) {
-                return ItemStack.f_41583_;
+                // The clone has no room, so fall back to moving between the player's storage and
+                // hotbar, as the player's own inventory screen does.
+                if (!this.moveWithinPlayerInventory(slotStack, index)) {
+                    return ItemStack.f_41583_;
+                }
             }
 
             // An emptied source slot is set to the empty stack; otherwise m_6654_ is called on it.
@@ -168,6 +179,23 @@
         return itemstack;
     }
 
+    /**
+     * Moves a stack from a player slot between the player's storage rows and hotbar. Storage
+     * (37–63) goes to the hotbar (64–72) and the hotbar goes to storage. Returns false if nothing
+     * could be moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack slotStack, int index) {
+        int storageStart = this.containerRows * 9 + 1;
+        int hotbarStart = storageStart + PLAYER_STORAGE_SLOTS;
+        int hotbarEnd = hotbarStart + PLAYER_HOTBAR_SLOTS;
+        if (index < hotbarStart) {
+            // Player storage to player hotbar.
+            return this.m_38903_(slotStack, hotbarStart, hotbarEnd, false);
+        }
+        // Player hotbar to player storage.
+        return this.m_38903_(slotStack, storageStart, hotbarStart, false);
+    }
+
     @Override
     public void m_6877_(Player pPlayer) {
         super.m_6877_(pPlayer);
